On the phone confirmation screen, a user can submit a number, notice a typo, correct it and submit again. Today the answers for the first number still take effect: they can hide the progress bar of the second request, show an error about the wrong number, or open the SMS confirmation screen for it. An error toast from a failed try also stays up after the user has tried again.

Submitting a number should replace the previous submission completely. Its message should disappear, and its late results should have no visible effect. A single submission should behave as it does now.

onNextAction hands phoneNumber to authApi.verifyPhoneNumber together with four lambdas. One calls hideProgressBar on the fragment, two show toasts, and the last passes the value it receives to startSMSConfirmationScannedCardFragment. None of them knows which submission it belongs to. The presenter keeps no record of a submission either, so every callback acts whenever it arrives, even if the user has already submitted another number.

The fragment calls onNextAction with the current text of phoneNumberEditText, so a corrected number arrives as a second, independent call. Suppose the user submits "+70000000001", sees the mistake and submits "+70000000002" before the first answer is back. With the present lambdas, a success for the first number opens the SMS confirmation screen with the value that belongs to "+70000000001", and a success for the second then opens that screen again with its own value. If the first request fails instead, its toast appears while the second is still pending, and hideProgressBar may run for the wrong request.

The toast has a related problem even without overlapping requests. showToast calls Toast.makeText(...).show() in one chain and drops the Toast object, so nothing can take the message down later. If a try ends with the networkFailure text and the user submits again at once, the old text can still be on screen and looks like the answer to the new try. Both problems have the same cause: the presenter has no notion of a current attempt.

I therefore want to give each call of onNextAction an attempt number. The presenter holds the latest number in currentAttempt, and startAttempt increases it and returns it. onNextAction keeps that value in a local val, which all four lambdas capture. Each lambda then acts only if its own attempt equals currentAttempt. In the example, the first call gets 1 and the second gets 2, so when the answer for "+70000000001" arrives, 1 is compared with 2 and nothing happens. The answer for "+70000000002" compares 2 with 2 and opens the confirmation screen once.

Comparing phone numbers instead of counting would need no counter, but it is weaker. If the user submits the same number twice, both requests would match the latest number, and both could open the confirmation screen. Refusing a second submission while the first is pending is another option, but it would throw away exactly the corrected number that the user cares about. It would also need a reliable signal that a request has ended, whereas the counter needs no assumption about the order of the callbacks.

For the message, showToast has to return the Toast that it shows. The presenter keeps it in attemptToast, and startAttempt cancels it and resets the field to null before the new request goes out. Cancelling a toast that has already disappeared is harmless, so I do not need to track how long it has been up. I prefer a field in the presenter to a file-level variable next to showToast, because the message belongs to an attempt and the attempt belongs to this presenter.

The two message lambdas would otherwise repeat the same check and the same bookkeeping, so both go through showAttemptMessage. It returns early for an outdated attempt, and otherwise cancels any earlier toast of the same attempt and stores the new one. One consequence is that showToast is not called at all for an outdated message, so its debug log line is not written either. That seems right to me, since the line records a toast being shown. The texts and the long duration stay as they are.

The order inside onNextAction matters. startAttempt must run before verifyPhoneNumber, because a callback could in principle be invoked before that call returns, and it must then already find its own number in currentAttempt. The lambdas touch the fragment, the activity and toasts, so they probably run on the main thread, and a plain Int is enough. The signature of onNextAction does not change, so the fragment's call keeps working.

One assumption should be checked in authApi: a second verifyPhoneNumber call should get callbacks of its own while the first is pending. If it were silently dropped, the callbacks of the first request would now be ignored and the progress bar could stay visible. I do not expect that, because each call takes its own set of lambdas, but it is the one place where ignoring old answers could hurt.

A test with a fake authApi that records the lambdas should pin down the overlap: after two submissions, invoking the lambdas of the first one must not hide the progress bar, show a toast or open a screen, while those of the second must do so as usual. A second case should let one submission fail, submit again and check that the first toast is cancelled before the new request starts. A third should cover a single submission, where attempt and currentAttempt are both 1 and every lambda has the effect it has today.

@@ -2,7 +2,8 @@
  * Presenter for a phone-number screen. When its fragment is ready, it injects a network repository
  * through a Dagger component built on the application component. When the user goes on, it hands
  * the number to authApi.verifyPhoneNumber, whose callbacks update the fragment, show toasts or
- * open the next screen through MainActivity.
+ * open the next screen through MainActivity. Only the latest number handed over counts: callbacks
+ * that still arrive for an earlier one are ignored.
  */
 package com.ralrimex.add.presenters.main
 
@@ -24,8 +25,9 @@
 import ic.util.log.globalLogger
 import javax.inject.Inject
 
-// Logs the text at debug level and shows it as a long toast
-private fun showToast(text: String) {
+// Logs the text at debug level and shows it as a long toast, which is returned so that the caller
+// can cancel it
+private fun showToast(text: String): Toast {
     // Logging is done under the logger's mutex and only when debug level is enabled; the finally
     // releases the mutex even if implementLog throws, and the toast is shown either way.
     val level = LogLevel.Debug
@@ -38,13 +40,21 @@
             mutex.release()
         }
     }
-    Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+    val toast = Toast.makeText(thisApp, text, Toast.LENGTH_LONG)
+    toast.show()
+    return toast
 }
 
 class PhoneConfirmationScannedCardFragmentPresenter : BaseFragmentPresenter<MainActivity, PhoneConfirmationScannedCardFragment>(),
         IPhoneConfirmationScannedCardFragmentPresenterOpts {
     @Inject
     lateinit var repository: RetrofitRepository
+
+    // Number of the latest attempt to verify a phone number; 0 until the user first goes on
+    private var currentAttempt = 0
+
+    // The last toast shown for the current attempt, or null if it has shown none
+    private var attemptToast: Toast? = null
 
     override fun onFragmentReady(fragment: PhoneConfirmationScannedCardFragment) {
         super.onFragmentReady(fragment)
@@ -62,21 +72,46 @@
     }
 
     override fun onNextAction(phoneNumber: String) {
+        // Must come before the request, so that its callbacks find their own attempt current.
+        val attempt = startAttempt()
         // The lambdas are passed in this order: one hides the progress bar, two show toasts, and
-        // the last forwards the value it receives to the SMS confirmation screen.
+        // the last forwards the value it receives to the SMS confirmation screen. None of them
+        // does anything once a newer attempt has started.
         authApi.verifyPhoneNumber (
                 phoneNumber,
-                { fragment!!.hideProgressBar() },
                 {
-                    showToast(getResString(R.string.networkFailure))
+                    if (attempt == currentAttempt) {
+                        fragment!!.hideProgressBar()
+                    }
                 },
                 {
-                    showToast(it)
+                    showAttemptMessage(attempt, getResString(R.string.networkFailure))
                 },
                 {
-                    activity!!.startSMSConfirmationScannedCardFragment(it)
+                    showAttemptMessage(attempt, it)
+                },
+                {
+                    if (attempt == currentAttempt) {
+                        activity!!.startSMSConfirmationScannedCardFragment(it)
+                    }
                 }
         )
+    }
+
+    // Makes every earlier attempt outdated, removes its message from the screen and returns the
+    // number of the new attempt
+    private fun startAttempt(): Int {
+        attemptToast?.cancel()
+        attemptToast = null
+        currentAttempt++
+        return currentAttempt
+    }
+
+    // Shows the text in place of the previous message, unless the attempt is outdated
+    private fun showAttemptMessage(attempt: Int, text: String) {
+        if (attempt != currentAttempt) return
+        attemptToast?.cancel()
+        attemptToast = showToast(text)
     }
 
     override fun sendFirebaseAnalyticsData () {
